The record tests pin only part of the submit question. They show that submit asks while the registration is still in progress, but only the Yes answer is ever given. Nothing shows that No leaves the record a draft, or that a draft of a finished registration is submitted without asking. The tab host is tested going forward from the first group to the second, never back again. The shared data should gain a finished registration with its own draft record, and these paths should be pinned so a regression in the question or the group swap cannot pass unnoticed.

The preview test in this class drives record 11 through edit, a template pick and a submit, and answers the confirmation with Yes. The expected log has exactly one "confirm: 任免登记还未完成，确定要提交审批吗？" followed by "success: 提交审批成功。". That pins the question and the Yes branch. It says nothing about the other two sides of the same rule. There is no check that No actually stops the submit. There is also no check that the question is tied to the registration running at all. As things stand, a host that always asked, whatever the registration state, would pass every assertion here.

The cause of the second gap is the shared data set that run builds. The registration rows are 1 (appremstatus B, in progress), 2 (validstatus 2, terminated) and 3 (appremstatus B, dispatch running). Not one of them is an ordinary finished registration. The only record that is not a draft, 12, is already submitted. So no draft exists whose registration is done, and the "submit without asking" path cannot be reached with the data as it stands.

I cannot reach it by passing rows through extraData either. That text is spliced in before the fixed keys of the data object. Another "soecadm_appremreg" key would appear twice in the same JSON object, and which one wins depends on the parser. The clean way is to extend the fixed tables themselves. I add registration 4 with appremstatus C, meaning finished, and record 14, a draft with billstatus A, billno REC-14 and appremregid 4. I leave out the cadre on purpose. The new expected change line then shows only the fields the row really has, and I do not have to guess how a missing name would print.

Changing shared fixtures always carries the risk of disturbing existing expectations, so I check the assertions that could notice. The template lookup line reads "filter=[id in [81, 82]]", which lists print templates, not records or registrations. The tab host test opens records 11 and 13 only. The toolbar test uses 11 and 12, and the export test uses 11. The "changed" line of the first preview test names record 11 alone. None of these should move, as long as the host probably reports changes per touched row, which that single-row "changed" line suggests. The run javadoc lists every registration and record with its role, so I extend it with 4 (finished, status C) and 14 (draft of 4). Otherwise the comment would no longer describe the data.

For the No path the test opens the preview of record 11 with printtplid TPL1 and appremregid 1. It clicks bar_submit and answers No, then clicks bar_submit again and answers Yes. I filter on "confirm", "success", "visible bar_submit: false", "tip" and "changed". The expected list is: the question twice, one success, one "visible bar_submit: false", and the final change line {id=11, billno=REC-11, billstatus=B, appremregid=1, cadre=Li, printtemplateid=TPL1}.

Two details of that list do the real work. The question appears twice, which proves that No leaves the record in a state where it can be submitted again. It also proves the host does not remember the first answer. The change line comes last and names TPL1, because nothing picked another template. Yet the existing test shows printtemplateid being written on submit, so TPL1 should be stored. If No wrongly submitted the record, the log would hold a second success, or a "tip: 仅单据状态为暂存/待重新提交的单据允许提交。" at the second click. The "tip" filter turns either fault into a mismatch.

I filter on "visible bar_submit: false" rather than on every bar_submit visibility line. The existing preview test shows a single "visible bar_submit: true" between opening and the first submit. That stretch also includes a bar_edit click, so I cannot tell from those lines alone whether opening emits it once or more. The false line only follows a successful submit, so it is the one that carries meaning here. Keeping the filter that narrow lets the test say what it means without leaning on how often the host re-evaluates the toolbar.

The finished-registration case opens the preview of record 14 with printtplid TPL1 and appremregid 4, and clicks bar_submit once. The same filters then give "success: 提交审批成功。", "visible bar_submit: false" and the change line {id=14, billno=REC-14, billstatus=B, appremregid=4, printtemplateid=TPL1}. There is no confirm entry and no confirm step in the script. If the host asked anyway, the log would open with the question and the success would probably never come, because no answer is given. Either way the assertion fails, which is what I want.

Now the two paths side by side. Today, with the data as it is, the only reachable submit of a draft is record 11. That gives one question, then success after Yes. With the new rows, record 11 with No and then Yes gives two questions and one success. Record 14 gives no question and one success. The difference between the two records is the appremstatus of their registrations, B against C, and that is the rule the tests now pin.

I keep these two cases apart from the existing preview test. That test already asserts a long mixed sequence of iframe, show, confirm and tip lines, and threading a No answer into it would make its list much harder to read. A separate method named after the rule keeps each assertion short. Each one gets its own message, "answered No first" and "registration finished". A failure then points straight at the broken branch.

The second gap is in the tab host. The existing test opens record 11, clicks through group 0's activities, then clicks flexgroup1 and its activities. The one check about going back is the metadata comparison between flexgroup0 and flexgroup1. It compares strings; it does not show that the labels and the page follow a return to group 0. A host that only refreshed the slots when moving forward would slip through.

The new case opens record 11, clicks flexgroup1 and then flexgroup0. The "label active" lines should be 动议, 推荐, 其他 at opening, then 发文, 公示, 谈话 after group 1, then 动议, 推荐, 其他 once more. The pages shown should be motion 5 in EDIT, dispatch batch 21 in ADDNEW, and motion 5 in EDIT again. Opening the record already shows the first activity without a click, and the existing test shows group 1 opening its dispatch at once. So going back should probably reopen motion 5 the same way.

For the pages I cut every "show soecadm_" line at " params=". The param map holds already_open_edit_page, and judging by its name it may well change when a page is opened a second time. Asserting its exact value would pin a detail I cannot derive from the lines in this class. The page, status, pk and container are what the scenario is about, and Stream.toList needs Java 16, one release newer than the text blocks and formatted the class already relies on.

Finally the class header says what the tests cover, so I amend it. Switching groups is now checked also when going back to an earlier group. The preview tests now check that submit asks only while the registration still runs. No helper signature changes, run and GRANTS keep their shape, and every existing assertion stays exactly as strict as before.

@@ -3,8 +3,9 @@
  * That data holds registrations, records, two tab groups of activities, runtime activity states,
  * dispatch rows and an approval record. run joins permissions, extra data and steps into one host
  * run, and lines keeps the asserted kinds in log order. Opening a record shows the first group and
- * its first activity, and clicking a group or activity swaps the page in activitypagebox. Preview
- * tests follow the chosen print template through the iframe, submit and export.
+ * its first activity, and clicking a group or activity swaps the page in activitypagebox, also when
+ * going back to an earlier group. Preview tests follow the chosen print template through the iframe,
+ * submit and export, and check that submit asks only while the registration still runs.
  */
 package kd.sihc.soecadm.formplugin.web.appremrec;
 
@@ -25,8 +26,9 @@
 
 class AppRemRecTest {
 
-    /** Registration 1 (in progress, from motion MP-5 with recommendation DR-6), 2 (terminated) and 3 (dispatch running,
-     *  no batch yet); records 11 (draft), 12 (submitted, template TPL2) and 13 (of 3); tab groups 前置 (motion, recommendation, other) and 任免 (dispatch: running,
+    /** Registration 1 (in progress, from motion MP-5 with recommendation DR-6), 2 (terminated), 3 (dispatch running,
+     *  no batch yet) and 4 (finished, status C); records 11 (draft), 12 (submitted, template TPL2), 13 (of 3) and 14 (draft
+     *  of 4); tab groups 前置 (motion, recommendation, other) and 任免 (dispatch: running,
      *  publicity: not running, talk: not in the flow). */
     private static List<String> run(String permissions, String extraData, String steps) {
         // extraData is placed before the first fixed key of the data object, so it must be empty
@@ -43,9 +45,11 @@
                     {"tabname": "公示", "number": "tabtwo_publist", "activitypage": "soecadm_pubbat", "activityid": 302},
                     {"tabname": "谈话", "number": "tabtwo_talk", "activitypage": "soecadm_talk", "activityid": 303}]}],
                  "soecadm_motionpre": [{"id": 5, "billno": "MP-5"}], "soecadm_demrecpre": [{"id": 6, "billno": "DR-6", "motionbillno": "MP-5"}],
-                 "soecadm_appremreg": [{"id": 1, "appremstatus": "B", "motionpre": {"id": 5}}, {"id": 2, "validstatus": "2"}, {"id": 3, "appremstatus": "B"}],
+                 "soecadm_appremreg": [{"id": 1, "appremstatus": "B", "motionpre": {"id": 5}}, {"id": 2, "validstatus": "2"}, {"id": 3, "appremstatus": "B"},
+                  {"id": 4, "appremstatus": "C"}],
                  "soecadm_appremrec": [{"id": 11, "billno": "REC-11", "billstatus": "A", "appremregid": 1, "cadre": {"id": 1, "name": "Li"}},
-                  {"id": 12, "billno": "REC-12", "billstatus": "B", "printtemplateid": "TPL2", "appremregid": 2}, {"id": 13, "appremregid": 3}],
+                  {"id": 12, "billno": "REC-12", "billstatus": "B", "printtemplateid": "TPL2", "appremregid": 2}, {"id": 13, "appremregid": 3},
+                  {"id": 14, "billno": "REC-14", "billstatus": "A", "appremregid": 4}],
                  "soecadm_runtimeactivity": [{"bizid": 1, "activityid": 301, "isprocessnode": "1", "isinnodeafter": "0", "isexampleexist": "1",
                    "delstatus": "1", "activitystatus": "1"}, {"bizid": 1, "activityid": 302, "isprocessnode": "1", "isinnodeafter": "0",
                    "isexampleexist": "1", "delstatus": "1", "activitystatus": "0"}, {"bizid": 3, "activityid": 301, "isprocessnode": "1", "isinnodeafter": "0",
@@ -92,6 +96,18 @@
         log = run(GRANTS, "", "{\"open\": \"soecadm_appremrec\", \"status\": \"VIEW\", \"pk\": 13}, {\"click\": \"flexgroup1\"}");
         assertEquals(List.of("visible flex_nohj: true", "show soecadm_nodata ADDNEW InContainer in activitypagebox"),
                 lines(log.subList(log.indexOf("label activelabel0: 发文"), log.size()), "show", "visible flex_nohj: true"), "no batch yet");
+        // Going back from group 1 to group 0 relabels the slots to the first group again and
+        // reopens motion 5 at once, just as opening the record did. The params are cut off
+        // because only the page, its status and its container matter here.
+        log = run(GRANTS, "", """
+                {"open": "soecadm_appremrec", "status": "VIEW", "pk": 11}, {"click": "flexgroup1"}, {"click": "flexgroup0"}""");
+        assertEquals(List.of("label activelabel0: 动议", "label activelabel1: 推荐", "label activelabel2: 其他", "label activelabel0: 发文",
+                "label activelabel1: 公示", "label activelabel2: 谈话", "label activelabel0: 动议", "label activelabel1: 推荐",
+                "label activelabel2: 其他"), lines(log, "label active"), "labels after going back");
+        assertEquals(List.of("show soecadm_motionpre EDIT pk=5 InContainer in activitypagebox",
+                "show soecadm_rec_dispnooa ADDNEW pk=21 InContainer in activitypagebox",
+                "show soecadm_motionpre EDIT pk=5 InContainer in activitypagebox"),
+                lines(log, "show soecadm_").stream().map(line -> line.split(" params=")[0]).toList(), "pages after going back");
     }
 
     @Test
@@ -113,6 +129,27 @@
                 "changed soecadm_appremrec {id=11, billno=REC-11, billstatus=B, appremregid=1, cadre=Li, printtemplateid=TPL2}"),
                 lines(log, "iframe", "visible bar_submit", "visible bar_exportdocx", "show soecadm_appremrec ", "show bos", "confirm", "success",
                         "tip", "changed"));
+    }
+
+    @Test
+    void submitAsksOnlyWhileTheRegistrationRunsAndNoKeepsTheDraft() {
+        // Registration 1 is still in progress, so every submit of record 11 asks. No leaves the
+        // record a draft and writes nothing, so the next submit asks again, and Yes submits it
+        // with the template of the preview, TPL1.
+        List<String> log = run(GRANTS, "", """
+                {"open": "soecadm_appremrecpreview", "params": {"id": 11, "printtplid": "TPL1", "appremregid": 1}},
+                {"click": "bar_submit"}, {"confirm": "No"}, {"click": "bar_submit"}, {"confirm": "Yes"}""");
+        assertEquals(List.of("confirm: 任免登记还未完成，确定要提交审批吗？", "confirm: 任免登记还未完成，确定要提交审批吗？", "success: 提交审批成功。",
+                "visible bar_submit: false",
+                "changed soecadm_appremrec {id=11, billno=REC-11, billstatus=B, appremregid=1, cadre=Li, printtemplateid=TPL1}"),
+                lines(log, "confirm", "success", "visible bar_submit: false", "tip", "changed"), "answered No first");
+        // Registration 4 has finished (status C), so record 14 is submitted at once, with no
+        // question.
+        log = run(GRANTS, "", """
+                {"open": "soecadm_appremrecpreview", "params": {"id": 14, "printtplid": "TPL1", "appremregid": 4}}, {"click": "bar_submit"}""");
+        assertEquals(List.of("success: 提交审批成功。", "visible bar_submit: false",
+                "changed soecadm_appremrec {id=14, billno=REC-14, billstatus=B, appremregid=4, printtemplateid=TPL1}"),
+                lines(log, "confirm", "success", "visible bar_submit: false", "tip", "changed"), "registration finished");
     }
 
     @Test
